A listener that receives this enumeration element cannot ask the handler what the value is. The public index is not filled from the element's text, so it can still hold the value of an earlier element, and changing the value means setting two public fields together by hand. Let listeners read the current value and replace it, both as an index and as keyword text, with a replacement written back as it is today. An index or keyword that matches no entry should be refused at once. Code that uses the public fields directly must keep working.

The handler stores its value as an index in the public field enumIndex, where 0 stands for an empty value and any other number selects an entry in keywordNames. The conversions between text and index exist as mapEnumeration and unmapEnumeration, but both work on a buffer that the caller supplies. Nothing offers the value of the element that is being handled right now.

The gap starts in sendEvent. It stores the cursor in this.reader and finds the current ParseState and ElementInfo, but it does not translate the element's text into enumIndex. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes this handler as an argument, so a listener naturally expects the handler to know its value. If it reads enumIndex, it gets whatever was there before. That is 0 on a fresh handler, or a leftover number if the same instance has served another element.

Replacing a value is awkward as well. According to the comment on dirty, unbind writes only while that flag is set. A listener therefore has to assign enumIndex and also remember to set dirty. If it forgets the second step, the new value is silently dropped. If it sets dirty without having assigned enumIndex, unbind writes back a stale index over good text. Both mistakes are easy to make, because the two fields are plain public members with no operation that ties them together.

The simplest cure would be to map the text in sendEvent for every element. I prefer not to, because every document would then pay for a lookup that many listeners never use, and a keyword the lookup rejects could stop a document that passes through today. I map on demand instead. sendEvent only notes in textPending that the text has not been mapped yet, and getEnumIndex does the work on the first call and keeps the result in enumIndex. Elements whose value nobody asks for go through with no lookup added.

Take an element whose text is "center", and suppose the lookup gives 12 for it, while enumIndex still holds 7 from an earlier element. Today a listener that reads enumIndex sees 7, and nothing tells it that the number is wrong. With the new accessors, getEnumIndex finds textPending set and dirty clear, maps the slice of the buffer given by simpleContentOffset and simpleContentLength, stores 12 and returns it. getKeyword passes that index through unmapEnumeration and returns the entry at 12, which is presumably "center". For an element with no text, the length is 0, so I expect index 0 and an empty string, in line with the comment that mapEnumeration returns 0 for empty text.

For replacement, setEnumIndex stores the index, drops the pending mark and sets dirty, so one call does what takes two assignments now. If a listener calls setEnumIndex(0) on the same element, enumIndex becomes 0 and unbind goes on to rewrite the content; since unmapEnumeration appends nothing for 0, the value becomes empty. The setter deliberately does not read the old value first to see whether anything changes. Doing so would mean mapping the old text, and a listener that wants to replace a bad keyword would then fail on the very text it is trying to get rid of.

Listeners that work on the fields directly must still get the same outcome. If one assigns enumIndex and sets dirty, the text in the buffer is out of date and enumIndex is the truth. That is why getEnumIndex maps only when dirty is clear. For the same reason unbind drops the pending mark where it clears dirty: from that point enumIndex is the value being written, and a later read should not go back to the lookup. The one case the getter does override is an enumIndex assigned without dirty while the text is still pending. That assignment is not written back today either, so the element's own text is the right answer.

A handler can also be used only to build an element, with no cursor behind it. In that case this.reader is null, and unbind goes straight to reader.levels once it gets past its early return. If setEnumIndex always set dirty, a later unbind on such a handler would fail where it returns quietly now. So the setter marks the content for write-back only when a cursor is present. The getter is safe there too, because textPending is set only in sendEvent, and without it the stored index is simply returned.

Bad input should fail where it is given. An index outside keywordNames would otherwise surface as an array error in unmapEnumeration, probably long after the listener has returned. setEnumIndex checks the bounds and throws an IllegalArgumentException that names the index. The last valid index is keywordNames.length - 1, and 0 is allowed because it means empty.

setKeyword goes through mapEnumeration and then through setEnumIndex. I assume the lookup raises a TransformException for unknown text, given that mapEnumeration declares it, but that still has to be checked. If it returned 0 instead, a misspelled keyword would blank the element without a word, so a non-empty keyword that maps to 0 is refused explicitly. A negative result is caught by the bounds check. Setting a non-empty keyword also needs a handler that was constructed with a transform, and the comment says so; setting by index does not.

Two limits remain. The getter looks at the element on the cursor's current level, so it is meant to be called while the cursor stands on this element, and its comment states that. The separate public flag modified is left alone: the write-back is documented in terms of dirty, and the setter raises exactly the flag that listeners raise by hand today. Whether the cursor consults modified before calling unbind is worth a look, though it would affect the present way of changing values just as much.

A test should send two elements with different keywords through one handler instance and check that each reports its own index and keyword, and that an empty element gives 0 and an empty string. It should replace a value by index and by keyword, call unbind, and compare the content in the buffer. It should also assign enumIndex and dirty directly and confirm that the getter returns the assigned index. Finally, it should cover -1, keywordNames.length and an unknown keyword as refusals, and a handler without a cursor, where setEnumIndex must leave dirty clear.

@@ -4,7 +4,8 @@
  * transform's lookup. unmapEnumeration turns an index back into keyword text. write and unbind
  * rebuild the element in its buffer, with the name first, then an optional prefix, then the
  * content. sendEvent passes the start event and the text to a registered wordprocessing listener
- * or to the generic handler, and moveNextChild reads no child elements.
+ * or to the generic handler, and moveNextChild reads no child elements. A listener reads the value
+ * with getEnumIndex or getKeyword and replaces it with setEnumIndex or setKeyword.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -29,7 +30,8 @@
 
    /**
     * Set when the content must be written back. readData clears it, and unbind writes only while
-    * it is set.
+    * it is set. setEnumIndex and setKeyword set it; code that assigns enumIndex directly must set
+    * it as well.
     */
    public boolean dirty;
    public boolean modified;
@@ -37,9 +39,14 @@
    MsooxWordProcessingTransform transform;
    /**
     * Index of the value. An index of 0 stands for an empty value and writes no text; any other
-    * index selects an entry in keywordNames.
+    * index selects an entry in keywordNames. It is not filled when an element is read;
+    * getEnumIndex maps the text of the element on demand.
     */
    public int enumIndex;
+   /**
+    * Set while the current element has text that has not been mapped to enumIndex yet.
+    */
+   private boolean textPending;
 
    public EnumSimpleContentHandler4(MsooxWordProcessingTransform transform) {
       this.transform = transform;
@@ -70,6 +77,8 @@
          return;
       }
       dirty = false;
+      // enumIndex is the value from here on, so the old text need not be mapped any more.
+      textPending = false;
       XmlCursor reader = this.reader;
 
       ElementInfo element = reader.levels[reader.elementLevel].element;
@@ -134,6 +143,61 @@
 
    }
 
+   // *********** Value access
+
+   /**
+    * Returns the index of the current value, 0 for an empty one. The text of the element is mapped
+    * on the first call and the index is kept in enumIndex. Call this while the cursor stands on the
+    * element.
+    */
+   public int getEnumIndex() throws IOException {
+      // With dirty set, enumIndex already holds the new value and the text is out of date.
+      if (textPending && !dirty) {
+         ElementInfo element = reader.levels[reader.elementLevel].element;
+         enumIndex = mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+         textPending = false;
+      }
+      return enumIndex;
+   }
+
+   /**
+    * Returns the keyword of the current value, or an empty string for an empty value.
+    */
+   public String getKeyword() throws IOException {
+      StringBuffer s = new StringBuffer();
+      unmapEnumeration(s, getEnumIndex());
+      return s.toString();
+   }
+
+   /**
+    * Replaces the value. An index of 0 makes it empty.
+    */
+   public void setEnumIndex(int index) {
+      if (index < 0 || index >= MsooxWordProcessingTransform.keywordNames.length) {
+         throw new IllegalArgumentException("No keyword has the index " + index);
+      }
+      enumIndex = index;
+      textPending = false;
+      // Without a cursor there is no element to write back to.
+      if (reader != null) {
+         dirty = true;
+      }
+   }
+
+   /**
+    * Replaces the value by keyword. An empty string makes it empty; any other keyword needs a
+    * transform given at construction.
+    */
+   public void setKeyword(String keyword) throws TransformException {
+      StringBuffer s = new StringBuffer(keyword);
+      int index = mapEnumeration(s, 0, s.length());
+      // Index 0 is kept for empty text, so a real keyword must not blank the element.
+      if (index == 0 && s.length() > 0) {
+         throw new IllegalArgumentException("Unknown keyword " + keyword);
+      }
+      setEnumIndex(index);
+   }
+
    // *********** Event Reading
 
    /**
@@ -144,6 +208,8 @@
    @Override
    public void sendEvent(XmlCursor reader) throws IOException {
       this.reader = reader;
+      // The text is mapped only if a listener asks for the value.
+      textPending = true;
       ParseState state = reader.levels[reader.elementLevel];
       ElementInfo element = state.element;
       ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
